A title given to the SignDialog builder before the dialog is created is silently lost, and the dialog comes up with whatever text the layout carries. Titles set before creation should show just as those set afterwards do, for every dialog that builder then creates. If no title is ever set, the layout's text must stay. Otherwise callers depend on a call order that nothing enforces.

The builder's setTitle writes straight into tvTitle and does nothing when that field is null. The field is only assigned in create(), when the title view is looked up, so on a fresh builder any earlier call falls through the null check and the string is gone. The comment above the method admits as much. That is a trap in a builder, where configuring first and creating last is the natural order, and the failure gives no exception or any other sign.

The cause is that the builder remembers the view but not the value. I want it to keep the title and put it on the view at whichever moment both are available. One small private method can do that, called from setTitle and again in create() right after the lookup. Throwing when setTitle comes too early would make the mistake visible, but it would still forbid the sensible order. Moving the inflation forward so that the view exists sooner would disturb far more than this needs.

Null needs some care. Today setTitle(null) after create() reaches setText(null), which empties the view. If I used a null title to mean that none was given, the same call before create() would leave the layout's text, and the two orders would still disagree. A separate boolean records that a title was set, so null clears the text in both orders, and a builder that never had setTitle called leaves the view alone. I also keep the null check on tvTitle inside the shared method. It covers the early call, and it means a lookup that finds no title view stays harmless in create(), as it is in setTitle now.

Take a new builder with setTitle("Sign in") followed by create(). Under the present lines tvTitle is null at the first call, the string is dropped, and the view keeps its layout text. Under the new lines the string is stored, and create() sets "Sign in" as soon as it has the view. With create() first and setTitle("Sign in") second, the result is "Sign in" both before and after. One further effect is noticeable: a builder used for two dialogs now carries its title into the second, where today the second starts with the layout's text. I think that is what a builder should do, and the method comment should say it. A later setTitle still changes only the dialog created last, because tvTitle points there.

SignStudentActivity constructs the builder with just a context, which stays valid, and setTitle keeps its signature and void return. Whether that activity sets its title before or after creation still has to be checked, but either order works. A test should pin down a title set before create(), one set after, none at all, null in both orders, and a second create() on the same builder.

@@ -53,6 +53,10 @@
         private final Context mContext;
         private DialogInterface.OnClickListener closeClickListener;
         private DialogInterface.OnClickListener rightClickListener;
+        // The title is kept here because it may be set before create() has a view to show it in.
+        // titleSet tells a null title apart from none at all, which leaves the layout's text.
+        private String title;
+        private boolean titleSet;
         private TextView tvTitle;
 
 
@@ -74,14 +78,23 @@
         }
 
         /**
-         * Only has an effect after create() has found the title view; a title set earlier is
-         * dropped.
+         * May be called before or after create(). The title is shown by every dialog created
+         * afterwards, and at once by the dialog created last, if there is one. Null clears the
+         * text.
          */
         public void setTitle(String s) {
-            if (tvTitle != null) {
-                tvTitle.setText(s);
+            title = s;
+            titleSet = true;
+            showTitle();
+        }
+
+        /**
+         * Puts the title on the view once both are known; until then it does nothing.
+         */
+        private void showTitle() {
+            if (titleSet && tvTitle != null) {
+                tvTitle.setText(title);
             }
-
         }
 
 
@@ -100,6 +113,8 @@
 
             TextView tvSure = layout.findViewById(R.id.tv_sure);
             tvTitle = layout.findViewById(com.belrivel.qzzj.teacher.R.id.tv_title);
+            // a title set before create() had no view to go to until now
+            showTitle();
 
 
             // set the confirm button
